The server/database step of the replicate wizard lets the user pick or type in the database dropdown even when no server is selected. For example, the server list can be empty, or the selection can be cleared. A database choice made that way has no server to belong to, but the wizard can still read it as a valid selection. Wizard steps should be able to say that the database row only becomes usable once a server is chosen, and that a stale database choice is dropped when the server goes away. Steps that do not opt in must behave as they do today.

The panel builds a server label and dropdown, a database label and dropdown, and an add-server button. Each label is wired only to its own dropdown through `setLabelFor`, so the label mnemonics move focus. Nothing links the two dropdowns logically. `cbx_database` is enabled from construction onward, whatever `cbx_server` holds. The wizard reads both combos directly. It checks `cbx_database.getSelectedItem() != null` and calls `cbx_server.getSelectedItem().toString()`. So a database selection that outlives its server looks like a complete answer to the wizard.

The cause is that the panel has no state of its own about the relation between the rows. It is only a layout of public components. I want the panel to own one small rule: "the database row follows the server row". It should be switchable, because several wizard pages share this class. Primary, standby, bidirectional and warm-standby descriptions are all set on the same `txt_desc`. I cannot assume every one of those pages wants the restriction. So the rule is off by default, and a page turns it on with `setDatabaseFollowsServer(true)`. `isDatabaseFollowsServer()` reports the current setting.

One alternative the code suggests is to make the rule a constructor argument. The wizard creates the panel once as a field initializer and then reconfigures it per page by rewriting `txt_desc`. A setter fits that usage better than a second constructor, and it lets the same instance switch modes between pages. Another alternative is to leave it to the wizard to enable and disable `cbx_database` from its own action handler. The wizard already listens to `cbx_server`. But every caller would then repeat the same logic, and the label would easily be forgotten. Keeping it next to the components it governs is simpler.

To track the server selection I attach an `ItemListener` to `cbx_server` right after it is created. The listener calls a private `updateDatabaseState()`. That method computes whether the row is enabled as "rule off, or a server is selected". It applies the result to both `lbl_database` and `cbx_database`, so the label greys out together with the dropdown. When the row is disabled and the database combo still holds a selection, it clears that selection with `setSelectedIndex(-1)`. I prefer that over `setSelectedItem(null)` because the index form is the documented way to mean "no selection". `ASAComboBox` probably inherits it unchanged from the Swing combo box.

The setter stores the flag and immediately calls `updateDatabaseState()`. Turning the rule on while nothing is selected therefore takes effect at once, without waiting for the next item event. Turning it off re-enables both database controls. With the rule off, `enabled` is always true, so `setEnabled(true)` is the only visible effect. A panel that never calls the setter keeps exactly today's behaviour, because the listener then only ever re-enables controls that are already enabled.

The listener reacts to every item event, both SELECTED and DESELECTED. I read the combo's current selection rather than the event's item. A change of selection usually produces a pair of events, and the combo probably already reports the new value during both. Evaluating current state makes the result the same no matter which event arrives last. Clearing the server list with `removeAllItems` should also produce a deselection event, so emptying the list disables the database row when the rule is on. That still has to be confirmed against how `loadASEServers` fills the combo. If it swaps the whole model instead of adding items, no item event may fire. In that case the caller can call the setter again to re-evaluate.

Example one: the rule is on and the server combo is empty, so `getSelectedItem()` is null. Today the database combo is enabled, and if it has a selection, the wizard's null check on `cbx_database.getSelectedItem()` passes. With the new lines, `enabled` is false, both database controls are disabled, and the selection is cleared to none. The wizard's check now sees null. Example two: the rule is on and the wizard selects "W_ASE" in the server combo. The item event fires, `getSelectedItem()` returns "W_ASE", `enabled` becomes true, and the database row is usable again. Selecting "pdb" in the database combo then works as before. With the rule off, the same two steps behave exactly as they do today.

Clearing the database selection fires item events on `cbx_database` itself. The wizard probably listens to that combo as well, since it reacts to selection there. It would see a deselection, which matches what actually happened, and only when the rule is on. I deliberately do not clear or repopulate the database list's items. Which databases belong to which server is the wizard's knowledge, not the panel's.

`releaseResources` needs attention. Today it only drops field references, and its comment says so. Now the panel holds an anonymous listener registered on `cbx_server`, and that listener captures the panel. I detach it with `removeItemListener` before nulling `cbx_server`, and null the listener field too. The comment must change, because more than references are dropped. The rest of the method stays as it is, and the panel must still not be used after the call. That includes `setDatabaseFollowsServer`, which would now dereference the nulled combos.

The new fields are private: the flag and the listener. The public component fields keep their names and types, so every existing access from the wizard and the test compiles and behaves the same. Only `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` need importing. Both come from the standard library. I also extend the class comment by one sentence, so a reader knows the panel can tie the two rows together.

A test should pin the default first. A fresh panel with an empty server combo has `cbx_database` and `lbl_database` enabled. Then turning the rule on with no server selected disables both and leaves `cbx_database.getSelectedItem()` null even if an item had been selected. Next, adding and selecting a server item re-enables both. Then calling `setSelectedIndex(-1)` on the server combo disables them again. Finally, turning the rule off re-enables the row without touching the server combo.

The remaining edge case is an editable combo, where a typed value is a selection. The enable test uses `getSelectedItem() != null`, so a typed server name counts as selected. That seems right, since typing a server is a legitimate way to choose one.

@@ -9,12 +9,16 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
 /**
  * RepWizSinglePanel is used to provide information for replicate wizard step - add server
+ * The database row can optionally be tied to the server row, so that it is only usable while a
+ * server is selected (see setDatabaseFollowsServer).
  */
 public class RepWizSinglePanel extends ASABaseGridBagPanel {
 
@@ -59,6 +63,17 @@
     public ASAButton btn_addServer;
 
     /**
+     * _databaseFollowsServer tells whether the database row is only enabled while a server is
+     * selected. It is off by default, so the database row is always enabled.
+     */
+    private boolean _databaseFollowsServer = false;
+
+    /**
+     * _serverListener re-evaluates the database row whenever the server selection changes.
+     */
+    private ItemListener _serverListener;
+
+    /**
      * Create a new RepWizSinglePanel
      */
     public RepWizSinglePanel()
@@ -75,6 +90,14 @@
         lbl_server.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "SERVER_MNEM"));
         cbx_server = new ASAComboBox();
         lbl_server.setLabelFor(cbx_server);
+        // Keep the database row in step with the server selection when that option is on.
+        _serverListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDatabaseState();
+            }
+        };
+        cbx_server.addItemListener(_serverListener);
         lbl_database = new ASALabel(BundleManager.getString("DomainRes", "DATABASE"));
         lbl_database.setDisplayedMnemonic(BundleManager.getMnemonic("DomainRes", "DATABASE_MNEM"));
         cbx_database = new ASAComboBox();
@@ -109,12 +132,49 @@
     }
 
     /**
+     * Set whether the database label and dropdown are only enabled while a server is selected.
+     * When turned on and no server is selected, the database row is disabled and any database
+     * selection is cleared. When turned off, the database row is enabled again.
+     *
+     * @param follows true to tie the database row to the server selection
+     */
+    public void setDatabaseFollowsServer(boolean follows)
+    {
+        _databaseFollowsServer = follows;
+        updateDatabaseState();
+    }
+
+    /**
+     * @return true if the database row is only enabled while a server is selected
+     */
+    public boolean isDatabaseFollowsServer()
+    {
+        return _databaseFollowsServer;
+    }
+
+    /**
+     * Enable or disable the database label and dropdown according to the server selection, and
+     * drop a database selection that no longer has a server.
+     */
+    private void updateDatabaseState()
+    {
+        boolean enabled = !_databaseFollowsServer || cbx_server.getSelectedItem() != null;
+        lbl_database.setEnabled(enabled);
+        cbx_database.setEnabled(enabled);
+        if (!enabled && cbx_database.getSelectedItem() != null) {
+            cbx_database.setSelectedIndex(-1);
+        }
+    }
+
+    /**
     * nullify all the fields of this panel to make sure that GC works effectively.
     */
     public void releaseResources()
     {
-        // Only the references are dropped; the components stay added to the panel, which must not
-        // be used after this call.
+        // The server listener is detached and the references are dropped; the components stay
+        // added to the panel, which must not be used after this call.
+        cbx_server.removeItemListener(_serverListener);
+        _serverListener = null;
         lbl_image = null;
         txt_desc = null;
         txt_desc2 = null;
